The Directorio tests repeat the same steps for driving the editor. Every test that needs the screen starts the list and opens the editor from it, each save is spelled out as a fill followed by a status check, and the title is looked up in full each time it is checked. This buries what each case is about and means a change in how the editor is reached has to be made in several spots. State those steps once and let the cases read as scenarios. Every existing check, expected text and order of actions must stay as it is.

The add, edit and delete test drives the editor three times, and the offline and empty-denominacion tests once each. In all five cases the route is the same: start DirectorioListActivity, then pass it to editor, with a denominacion when an existing entry is wanted. The first case spreads this over two statements and a list variable that nothing else in the test uses; the others nest the calls. The route is a fact about the screen, not about any one scenario, yet it is restated at every opening.

Two smaller repetitions sit on top of it. Three times a fill is followed at once by an assertEquals on what save returns, twice with "Guardado en servidor" and once with "Guardado local - pendiente de sync". The title is read twice through the same findViewById on R.id.titleText, first for "Nueva Entrada" and then for "Editar Entrada". None of this is wrong, but a reader has to get past the plumbing to see that the interesting parts are the id surviving a rename and the queue holding an offline entry.

I want one small private inner class in this test that stands for an opened editor. It takes an optional denominacion, opens the right editor from a freshly started list, and keeps the resulting screen. It offers the title and a combined fill and save that checks the status. Being inner, it can use the helpers the test already calls, such as editor, fill, save and text, with the same arguments as now.

The obvious alternative is a couple of private functions that wrap the opening. That would shorten the openings but leave the save pairs and title lookups alone, or require passing the screen into each further helper. Since the title and the save both belong to one opened editor, holding the screen in an object fits better. I also considered putting the "Nueva Entrada" check into the opening itself, but that would add an assertion to the offline and empty cases, which do not make it today, so it stays in the online test.

Two examples show that the behaviour holds. Opening with "Bomberos Salta" now calls editor with a new list and that name; with the class, the non-null argument selects the same two-argument call on a new list. Opening without a name gives null and selects the one-argument call, as the add cases do today. For the offline save, the present lines fill denominacion with "Refugio Norte" and compare "Guardado local - pendiente de sync" with the result of save. The combined step receives that status and that one pair, and performs the same fill and the same comparison in the same order.

Timing needs some care. The editor loads an existing entry after it opens, so the wait for telefono to read "100" has to remain between opening and filling. I keep it in the edit case and do not move it into the opening, because it depends on a value that only this scenario knows. The object must also open its screen when it is constructed, not lazily: the offline test disconnects before opening, and the online one reads the title straight after opening. An eagerly initialised property gives exactly that.

The empty-denominacion case should not use the combined save, because it presses the save button itself and then expects the toast "La denominacion es obligatoria" and a status text that is GONE. It only needs the screen, so it takes that and leaves its checks alone. Deletion likewise hands the screen to the existing delete helper, which makes the variable for the third opening unnecessary.

No new scenario is called for, since the cases themselves are the tests. What they must keep pinning down is the SALTA provincia on the stored row, the unchanged id after renaming to "Bomberos de Salta", the absence of that id after deletion, and the offline entry being missing from the backend right after the save. Those assertions stay in the test bodies, where they state what each scenario means. No new import is needed, because View and EditText are still used as before.

@@ -25,6 +25,24 @@
      */
     private fun entries() = backend.directorio.rows.values.associate { it.get("denominacion").asString to it.get("id").asString }
 
+    /**
+     * An editor opened from a freshly started list: for the entry named [denominacion], or for a
+     * new entry when it is null.
+     */
+    private inner class EntryEditor(denominacion: String? = null) {
+        val screen = start<DirectorioListActivity>().let { list ->
+            if (denominacion == null) editor(list) else editor(list, denominacion)
+        }
+
+        fun title() = text(screen.findViewById(R.id.titleText))
+
+        /** Fills the fields, saves, and checks the status that the save reports. */
+        fun fillAndSave(expectedStatus: String, vararg fields: Pair<String, String>) {
+            fill(screen, *fields)
+            assertEquals(expectedStatus, save(screen))
+        }
+    }
+
     @Test fun listSearchesFiltersAndRefreshes() {
         // The list reads the local database, which this pull fills with the backend's 3 entries:
         // one matches godoy and 2 are in CORDOBA.
@@ -36,35 +54,30 @@
 
     @Test fun addEditAndDeleteOnline() {
         signIn()
-        val list = start<DirectorioListActivity>()
-        val add = editor(list)
-        assertEquals("Nueva Entrada", text(add.findViewById(R.id.titleText)))
-        fill(add, "provincia" to "SALTA", "denominacion" to "Bomberos Salta", "telefono" to "100")
-        assertEquals("Guardado en servidor", save(add))
+        val add = EntryEditor()
+        assertEquals("Nueva Entrada", add.title())
+        add.fillAndSave("Guardado en servidor",
+            "provincia" to "SALTA", "denominacion" to "Bomberos Salta", "telefono" to "100")
         val id = entries().getValue("Bomberos Salta")
         assertEquals("SALTA", backend.directorio.rows.getValue(id).get("provincia").asString)
         // After a successful save the same screen becomes an edit of the saved entry.
-        assertEquals("Editar Entrada", text(add.findViewById(R.id.titleText)))
+        assertEquals("Editar Entrada", add.title())
 
-        val edit = editor(start<DirectorioListActivity>(), "Bomberos Salta")
+        val edit = EntryEditor("Bomberos Salta")
         // The editor loads the entry after it opens, so the field is awaited before editing.
-        waitFor("the entry") { (field(edit, "telefono") as EditText).text.toString() == "100" }
-        fill(edit, "denominacion" to "Bomberos de Salta")
-        assertEquals("Guardado en servidor", save(edit))
+        waitFor("the entry") { (field(edit.screen, "telefono") as EditText).text.toString() == "100" }
+        edit.fillAndSave("Guardado en servidor", "denominacion" to "Bomberos de Salta")
         // Renaming keeps the id, so the save updated the entry instead of adding one.
         assertEquals(id, entries()["Bomberos de Salta"])
 
-        val again = editor(start<DirectorioListActivity>(), "Bomberos de Salta")
-        delete(again)
+        delete(EntryEditor("Bomberos de Salta").screen)
         assertFalse(id in backend.directorio.rows)
     }
 
     @Test fun offlineSaveIsQueuedAndSyncSendsIt() {
         signIn()
         disconnect()
-        val add = editor(start<DirectorioListActivity>())
-        fill(add, "denominacion" to "Refugio Norte")
-        assertEquals("Guardado local - pendiente de sync", save(add))
+        EntryEditor().fillAndSave("Guardado local - pendiente de sync", "denominacion" to "Refugio Norte")
         // Only queued: the backend lacks the entry until pushPending sends it as SyncResult(1, 0).
         assertFalse("Refugio Norte" in entries())
         connect()
@@ -76,9 +89,9 @@
     @Test fun emptyDenominacionIsRefused() {
         // No signIn is needed: the required field is checked before anything is sent or queued,
         // and the status text stays hidden.
-        val add = editor(start<DirectorioListActivity>())
-        click(add.findViewById(R.id.saveButton))
+        val screen = EntryEditor().screen
+        click(screen.findViewById(R.id.saveButton))
         assertEquals("La denominacion es obligatoria", toast())
-        assertEquals(View.GONE, add.findViewById<View>(R.id.statusText)!!.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.statusText)!!.visibility)
     }
 }
